Tests that wait on the cocos2d scene have to guess a fixed span to idle, such as 5 * 3.4 + 0.2 seconds, before they check a label or tap an item. A guess that runs short fails for the wrong reason, and one that runs long wastes time. The screen driver should be able to pass time until a given label or tappable item shows, within a limit. On timeout it should fail with the usual scene description.

Right now the driver has one way to let game time pass. `idle` takes seconds, truncates them to whole milliseconds and idles the main looper for exactly that span. Anything that appears after an animation or a scheduled step is reached by picking a span and hoping it is long enough. The lookups are `labels()`, `items()` and `top()`, and all read the running scene as it is at that instant. The game tests already compute spans like `5 * 3.4 + 0.2`, which ties them to timings inside the layers rather than to what the scene shows.

I want two helpers that idle in small steps and check the scene between steps. The first waits for a label text. The second waits for a tappable item and then taps it. Both check before each step, so something that already shows costs no time. Both give up once the limit is reached. The step is `idle(0.1)`, which truncates to exactly 100 ms. I count the waited time as a whole number of milliseconds, not by summing 0.1 as a double, because ten additions of 0.1 come out just under 1.0 and would sneak in an extra step. Take a label that appears 350 ms from now with a limit of 1 second. The label check fails at 0, 100, 200 and 300 ms and passes at 400 ms, so 400 ms pass in total. Take a label that never appears with a limit of 1 second. It is idled for 100 ms ten times, then the check at 1000 ms reaches the limit and throws. The message carries `describe()`, as tap's does.

The waiting tap needs the same matching rule that `tap` uses: selector equal, and tag equal unless the tag is null. That rule now lives inline in `tap`'s loop. I move it into a private finder that returns the first matching item from `items()`, or null. `tap` and the waiting check then share it. `tap` keeps its behaviour and its exact failure text, and it still activates the first match. When the waiting tap runs out of time, it calls `tap` itself, which throws the familiar "no item to tap" error with the scene description. That way both failures read the same. I considered a generic wait taking a predicate. For a test driver, two named helpers read better at the call site and keep the description-on-failure behaviour built in.

One edge case is a limit of zero or less. That should check once and fail at once without idling, and counting waited milliseconds against `seconds * 1000` gives exactly that. Another case is a label that shows but has opacity zero. `labels()` already leaves that out, so the wait goes on, which is what a test means by "shows". The steps can overshoot the limit by up to one step of check time and no more, because the limit is tested before each idle. Existing calls to `idle`, `tap`, `tap(String)`, `items` and `labels` compile and behave as before.

A test should pin down three things. First, a label already showing returns without advancing the looper. Second, a label scheduled partway through is found at the first 100 ms boundary after it appears. Third, a missing item fails with the same "no item to tap" message that `tap` gives.

@@ -47,6 +47,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/** Idles in steps of 0.1 s until a label with that text shows; fails once seconds have passed. */
+	public static void idleUntil(String text, double seconds)
+	{
+		// The check comes before each step, so a label that already shows costs no time. Time is
+		// counted in whole milliseconds, as idle truncates to them.
+		for (long waited = 0; !labels().contains(text); waited += 100) {
+			if (waited >= seconds * 1000)
+				throw new AssertionError("no label within " + seconds + " s: " + text + "\n" + describe());
+			idle(0.1);
+		}
+	}
+
 	/** The top layer of the running scene. */
 	public static CCNode top()
 	{
@@ -81,14 +93,29 @@
 	/** Activates the first item with that selector (and tag, unless null); fails if none shows. */
 	public static void tap(String selector, Integer tag)
 	{
-		for (CCMenuItem item : items())
-			if (selector.equals(item.getSelector()) && (tag == null || item.getTag() == tag)) {
-				item.activate();
-				return;
-			}
+		CCMenuItem item = find(selector, tag);
 		// The failure message carries describe(), so a failed tap shows what could have been
 		// tapped instead.
-		throw new AssertionError("no item to tap: " + selector + (tag == null ? "" : ":" + tag) + "\n" + describe());
+		if (item == null)
+			throw new AssertionError("no item to tap: " + selector + (tag == null ? "" : ":" + tag) + "\n" + describe());
+		item.activate();
+	}
+
+	/** Idles in steps of 0.1 s until an item as for tap shows, then taps it; fails as tap does once seconds have passed. */
+	public static void tapWhenShown(String selector, Integer tag, double seconds)
+	{
+		for (long waited = 0; find(selector, tag) == null && waited < seconds * 1000; waited += 100)
+			idle(0.1);
+		tap(selector, tag);
+	}
+
+	/** The first item that shows with that selector (and tag, unless null), or null. */
+	private static CCMenuItem find(String selector, Integer tag)
+	{
+		for (CCMenuItem item : items())
+			if (selector.equals(item.getSelector()) && (tag == null || item.getTag() == tag))
+				return item;
+		return null;
 	}
 
 	public static void tap(String selector)
